When the system recreates the role sheet, for example after a rotation, it no longer knows who asked for the role. Tapping a role then closes the sheet and the choice is silently lost. A recreated sheet that cannot report a selection should close itself instead of offering roles.

The sheet receives mListener and mResultKey only as constructor arguments, and both have defaults. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, so the new instance holds a null mListener and an empty mResultKey. onViewCreated ignores this: it sets up the views, binds the view model and loads the roles as usual. In onItemClicked, the safe call mListener?.onSelectRole then does nothing, and dismiss() closes the sheet as if the choice had been accepted.

Saving mResultKey in the instance state would restore only half of what is lost, because the listener is an object reference that cannot go into a Bundle. Looking for a listener in the parent fragment would be a guess: callers pass any UserRoleDialogListener, and the object that shows the sheet need not be that listener. Closing the sheet is honest, and the user can open it again from a screen that supplies a live listener. I check at the start of onViewCreated, before the role fetch, so a sheet that is about to close does no setup work.

The condition needs both a non-null savedInstanceState and a null mListener. A sheet first opened with a listener has savedInstanceState null, so it loads roles as it does today. A sheet deliberately opened without a listener also keeps working on first display, since the constructor allows that. If the same instance merely rebuilds its view, it still holds its listener and continues normally. For a restored instance with a non-null Bundle and a null mListener, the present code reaches loadRoleList() and later drops the tap, whereas the new code dismisses and returns.

I use dismissAllowingStateLoss() because losing this particular dismissal is harmless: another restore would meet the same condition and close the sheet again. A test should recreate the host while the sheet is open and check that the sheet is gone and no roles are requested. A second test should open it fresh with a listener and check that a tap still delivers the role and the result key.

@@ -34,6 +34,8 @@
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class UserRoleModalBottomSheetFragment(
+    // When the system restores the fragment it uses these defaults, so neither the listener nor the
+    // result key survives recreation.
     private var mListener: UserRoleDialogListener? = null,
     private var mResultKey: String = "",
 ) : Hilt_UserRoleModalBottomSheetFragment(), UserRoleClickListener {
@@ -66,10 +68,16 @@
     /**
      * The list and adapter are wired before the flows are collected, so updateUI always finds an
      * attached adapter. The fetch is requested last, after both collectors have been launched.
+     * A restored sheet that has lost its listener skips all of this and closes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogHelper.logDebug(javaClass, "onViewCreated")
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Losing this dismissal is harmless: the next restore would close the sheet again.
+            dismissAllowingStateLoss()
+            return
+        }
         setupViews(view)
         bindViewEvents()
         bindViewModel()
@@ -150,6 +158,14 @@
         adapter.submitList(list)
     }
 
+    /**
+     * True when the system has recreated this sheet and nobody is left to receive the selected
+     * role. A sheet opened for the first time without a listener does not count.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mListener == null
+    }
+
     override fun onItemClicked(item: UserRole) {
         // The listener is notified before dismiss, while the fragment is still attached.
         mListener?.onSelectRole(item, mResultKey)
